The underwater TNT's countdown does not survive the entity being saved and loaded again. The fuse is measured against the entity's tick counter, which is not part of its saved data. If the chunk unloads or the world is closed while a charge is armed, the charge comes back with a fresh 80-tick fuse. Repeated unloads can keep postponing it indefinitely. The elapsed fuse should persist with the entity, so a charge resumes where it stopped and explodes after a total of 80 armed ticks. Charges saved before this change should still load.

Today the fuse check in m_8119_ compares f_19797_ against FUSE. The charge explodes on the server once the counter is at or past 80 and m_5776_() is false. Nothing else in the class keeps track of how long the charge has been armed. The comment at the top of the class and the javadoc on FUSE both describe the fuse in terms of that tick count.

The problem is where that count comes from. As far as I can tell, f_19797_ is not among the values the entity writes to its saved data. A reloaded entity therefore probably starts counting from 0 again. For a decorative mob that would not matter. For an explosive whose whole behaviour hinges on elapsed time, it means the fuse silently restarts every time the entity passes through disk.

Take a charge that has been armed for 60 ticks when its chunk unloads. Under the present lines, after reloading it needs 80 more ticks, so it is armed for 140 ticks in total. A charge unloaded at tick 79 goes back to needing a full 80. With the fuse persisted, the first charge reloads with 60 stored and explodes 20 ticks later. The second reloads with 79 and explodes on its very next server tick.

I considered saving f_19797_ itself and restoring it on load. That would mean overwriting a counter the base entity owns and that other code, such as a renderer or the base class, may reasonably assume is the entity's age in this session. It would also only be assigned on the server, so client and server would disagree about it. A dedicated counter owned by this class is cleaner. It lives in a private int field, advances once per server tick, and is written and read under its own key through m_7380_ and m_7378_. Both methods call super first, so everything the mob already saves stays as it is. The key name sits in a private constant next to FUSE, so the write and the read cannot drift apart.

In m_8119_ I keep super.m_8119_() first, as it is now. The early return for the client side now comes before the counter moves, so only the server advances and consults it. That matches the current check, which already only explodes when m_5776_() is false. The counter is incremented right after the client-side check and then compared with >= FUSE. The base tick probably advances f_19797_ during super.m_8119_(), so the first check today sees 1. The new counter also reads 1 on the first server tick, so a freshly spawned charge still explodes on its 80th tick. The test that ticks FUSE + 1 times therefore still sees the explosion. I keep the comment about >= rather than == and reword it in terms of the fuse counter. The point it makes still holds: a charge loaded with a stored value past FUSE explodes on its first tick instead of never.

For the stored format, an int under a new key is purely additive. Entities saved before this change simply lack the key. m_128451_ then yields 0, so such a charge starts its countdown afresh, exactly as it does on every reload today. Nothing that currently loads stops loading. No existing key changes meaning, and the spawn procedure and attribute setup are untouched. FUSE keeps its name and value, and the constructors and createAttributes keep their signatures, so entity registration and the attribute event keep working unchanged.

There are edge cases. The explode path runs m_146870_ before the blast, so once the counter reaches FUSE the entity is removed and ticks no further. The counter cannot keep climbing after an explosion, and there is no double detonation. A charge whose chunk is unloaded on the very tick it would explode probably gets saved with a value at or above FUSE, and it detonates immediately on its next server tick after loading. That is what a player would expect from a fuse that has run out. I do not clamp the stored value. Anything at or past FUSE behaves the same under >=, and a negative value would only come from hand-edited data, where a longer fuse is a harmless result.

The class comment and the FUSE javadoc have to change with this, because both would otherwise still claim the fuse is measured with f_19797_. The class comment now says the counter is saved and restored with the entity, and the javadoc speaks of elapsed fuse ticks rather than tick count. The new field carries a short note explaining why it exists alongside f_19797_, so nobody later "simplifies" it back.

A test should pin down three things. First, save and reload an armed charge partway through its fuse, for example at 60 ticks, and check that it explodes after 20 more server ticks rather than 80. Second, load an entity tag without the new key and check that it counts a full FUSE. Third, the existing fresh-spawn behaviour, exploding by FUSE + 1 ticks, should keep holding. Checking that the saved tag contains the elapsed count after a known number of ticks would also guard the key name against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Stationary explosive mob. After its spawn is finalized, it runs a procedure with its
- * coordinates. On each tick it compares f_19797_ with FUSE, and once the fuse is reached and
- * m_5776_() is false, it clears liquid in a ball around itself, removes itself and triggers an
- * explosion of size 4 at its position.
+ * coordinates. On each server tick it advances its own fuse counter, which is written to and read
+ * from the entity's saved data so that unloading and reloading does not restart the countdown.
+ * Once the counter reaches FUSE and m_5776_() is false, it clears liquid in a ball around itself,
+ * removes itself and triggers an explosion of size 4 at its position.
  */
 package net.mcreator.geotech.entity;
 
@@ -28,9 +29,20 @@
 
 public class UnderwaterTNTEntity extends Mob {
 	/**
-	 * Tick count at which the check in m_8119_ starts firing.
+	 * Number of elapsed fuse ticks at which the check in m_8119_ starts firing.
 	 */
 	public static final int FUSE = 80;
+
+	/**
+	 * Key under which the elapsed fuse ticks are kept in the entity's saved data.
+	 */
+	private static final String FUSE_TAG = "FuseTicks";
+
+	/**
+	 * Server ticks this entity has spent armed. Unlike f_19797_, this is saved and restored with
+	 * the entity, so a reload resumes the countdown instead of starting it over.
+	 */
+	private int fuseTicks;
 
 	public UnderwaterTNTEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GeotechModEntities.UNDERWATER_TNT.get(), world);
@@ -55,11 +67,28 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FUSE_TAG, this.fuseTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the fuse was stored have no such key; m_128451_ then gives 0 and
+		// the countdown begins afresh, as it always did on reload.
+		this.fuseTicks = compound.m_128451_(FUSE_TAG);
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Because the test is >= rather than ==, any tick at or past 80 qualifies, not only the
-		// 80th.
-		if (this.f_19797_ >= FUSE && !this.m_9236_().m_5776_())
+		if (this.m_9236_().m_5776_())
+			return;
+		this.fuseTicks++;
+		// Because the test is >= rather than ==, any fuse count at or past FUSE qualifies, not only
+		// the exact value, so a charge reloaded with an already expired fuse still goes off.
+		if (this.fuseTicks >= FUSE)
 			explode();
 	}
 
